The special emergency plan mapper can only load one plan's full detail at a time and can only list plans page by page. Anything that needs every plan matching a filter, such as an export or a category summary, has to walk the pages, and anything that needs the details of several chosen plans has to call the single-plan lookup once per plan. Callers should be able to get all plans matching the same filter as the paged list in one call, and fetch complete details for a set of plan ids at once. Both should keep the categories and files that the existing views return.

The mapper has two read methods. getDetailById selects one row from bms_special_plan by id and maps it through the result map named BmsSpecialPlan. That map fills accidentPlan and files through nested selects in the type and file mappers. getSpecialPlanPage runs a DISTINCT select over bms_special_plan joined to bms_special_plan_type, appends ${ew.customSqlSegment}, and maps rows through BmsSpecialPlanType, which loads each row's categories. The Page argument limits the rows. There is no way to get the whole filtered set, and no way to get details for more than one id per call.

The interface already declares ID and ID2, whose values equal the two result map ids. That points at the intended way to reuse a mapping: @ResultMap with those constants rather than a second @Results block. I take that route for both new queries. Copying @Results would give two definitions of the same nested-select wiring that could drift apart. It would also fail outright if I reused the id, because MyBatis rejects duplicate result map ids in a namespace. MyBatis resolves the short id against the mapper's namespace. If a method that references a map is parsed before the method that declares it, the annotation builder defers that method and retries it later, so declaration order in the interface does not matter.

For the unpaged list, the SQL has to be exactly the paged list's SQL. Otherwise a filter that works on one would behave differently on the other. Rather than pasting the string twice, I move it into an interface constant, SPECIAL_PLAN_LIST_SQL. Concatenated string literals in an interface field are a compile-time constant, so @Select accepts it. The constant's text is character for character the current query, including the trailing space after "c" and the two newlines, so getSpecialPlanPage produces the same SQL as today. The new getSpecialPlanList takes only the wrapper, bound under Constants.WRAPPER so ${ew.customSqlSegment} still resolves. It uses @ResultMap(ID2), so rows carry id and accidentPlan the same way paged rows do. The existing comment about DISTINCT and the wrapper stays true for both.

For batch details I add getDetailByIds, which takes a List<Long> bound as "ids". It is a script query: SELECT * from bms_special_plan where id in, followed by a foreach that renders the parenthesised, comma-separated parameters. It uses @ResultMap(ID), so each returned plan gets its categories and files from the same nested selects as the single lookup. The plan rows come back in one statement. The nested selects still run per returned row, as they do today for each single call. I leave the single-id method untouched, because callers rely on its name and its long parameter.

An empty id list is the edge case that matters. "id in ()" is a syntax error on MySQL. A choose block therefore renders the IN clause only when ids is non-null and non-empty, and otherwise renders "where 1=0", which returns an empty list without touching the nested mappers. Result order follows the database, not the order of the ids passed. Ids with no matching row are simply absent, and a duplicated id yields a single row, because IN does not multiply rows. The annotation's string array is joined with spaces, so the fragments do not run together.

Some examples. Today, fetching details for ids 3 and 7 means two calls to getDetailById, each issuing one plan query plus two nested ones. With the new method, getDetailByIds([3, 7]) issues one plan query "where id in (?,?)", returns two SpecialPlanOneResp objects, and issues the nested queries for each. getDetailByIds([]) returns an empty list. A wrapper that filters on a category and orders by create time, combined with a page of size 10, gives at most 10 rows today through getSpecialPlanPage. The same wrapper passed to getSpecialPlanList gives every matching row in the same order.

Nothing else in the file needs to change beyond the ResultMap import and the comment on the ID constants, which now also explains their use in @ResultMap. BmsSpecialPlanServiceImpl extends ServiceImpl over this mapper and keeps compiling, since only methods are added. Tests should pin down three things. The paged query's SQL is unchanged. The unpaged list returns the same rows as concatenating all pages for one wrapper. getDetailByIds fills accidentPlan and files for each id and returns an empty list for an empty input.

@@ -19,6 +19,7 @@
 import org.apache.ibatis.annotations.Many;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.JdbcType;
@@ -32,10 +33,18 @@
 public interface BmsSpecialPlanMapper extends BaseMapper<BmsSpecialPlan> {
 
     /**
-     * Equal the ids of the result maps declared below.
+     * Equal the ids of the result maps declared below; methods that share a mapping name them
+     * in @ResultMap instead of repeating @Results.
      */
     String ID="BmsSpecialPlan";
     String ID2="BmsSpecialPlanType";
+
+    /**
+     * Shared by the paged and unpaged list queries so both join, filter and de-duplicate alike.
+     */
+    String SPECIAL_PLAN_LIST_SQL = "SELECT distinct c.id as id,c.`name`,c.enterpise_name,c.create_time from bms_special_plan c \n" +
+            "LEFT JOIN bms_special_plan_type p ON c.id=p.special_id\n" +
+            "${ew.customSqlSegment}";
 
     /**
      * With a single unannotated parameter, MyBatis binds #{id} to it whatever its name. Each call
@@ -52,6 +61,23 @@
     SpecialPlanOneResp getDetailById(long id);
 
     /**
+     * Loads several plans in one query with the same mapping as getDetailById, so each result
+     * still gets its categories and files from the nested selects. Rows come back in database
+     * order; ids without a plan are skipped, and an empty or null list yields an empty result.
+     */
+    @Select({"<script>",
+            "SELECT * from bms_special_plan",
+            "<choose>",
+            "<when test='ids != null and ids.size() > 0'>",
+            "where id in <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when>",
+            "<otherwise>where 1=0</otherwise>",
+            "</choose>",
+            "</script>"})
+    @ResultMap(ID)
+    List<SpecialPlanOneResp> getDetailByIds(@Param("ids") List<Long> ids);
+
+    /**
      * DISTINCT removes the duplicates the category join produces. ${ew.customSqlSegment} is
      * inserted verbatim, so the wrapper's generated WHERE and ORDER BY decide which rows appear
      * and in what order.
@@ -62,9 +88,14 @@
                     @Result(property = "accidentPlan",column = "id",many = @Many(select = "com.valdanix.jiangyin.bms.emergencyplan.mapper.BmsSpecialPlanTypeMapper.typeNameById"))
             }
     )
-    @Select("SELECT distinct c.id as id,c.`name`,c.enterpise_name,c.create_time from bms_special_plan c \n" +
-            "LEFT JOIN bms_special_plan_type p ON c.id=p.special_id\n" +
-            "${ew.customSqlSegment}")
+    @Select(SPECIAL_PLAN_LIST_SQL)
+    List<SpecialPlanResp> getSpecialPlanPage(Page<SpecialPlanResp> page, @Param(Constants.WRAPPER) Wrapper<SpecialPlanResp> wrapper);
 
-    List<SpecialPlanResp> getSpecialPlanPage(Page<SpecialPlanResp> page, @Param(Constants.WRAPPER) Wrapper<SpecialPlanResp> wrapper);
+    /**
+     * Same query and mapping as getSpecialPlanPage without paging: every row the wrapper
+     * matches, in the wrapper's order, each with its categories loaded.
+     */
+    @Select(SPECIAL_PLAN_LIST_SQL)
+    @ResultMap(ID2)
+    List<SpecialPlanResp> getSpecialPlanList(@Param(Constants.WRAPPER) Wrapper<SpecialPlanResp> wrapper);
 }
